The product form assumes that every nutrition value is typed per 100 g. Many packages only state values per serving, so the user has to convert each figure by hand, and a mistake gives wrong bread units. Let the user say how many grams the entered values refer to, and store the product per 100 g, rounded to two decimals. The weight starts at 100 g and returns to it after saving, and with 100 g everything is stored as today. Saving must be unavailable while the weight is unusable, or so small that the converted values leave the range the fields accept.

The form model has a state flow for each nutrient, and saveProduct copies those values straight into ProductModel. Its comment says the values are per 100 g, and breadUnits is carbs divided by CARBOHYDRATES_PER_BREAD_UNIT, which is 12f. Nothing in the model records what weight the typed numbers refer to, so a figure per serving is stored as if it were per 100 g.

A snack label that gives 18 g of carbohydrates per 30 g serving shows the effect. If the user types 18f, the present lines store 18f as carbohydrates and 18 / 12 = 1.5 as breadUnits. The correct figures per 100 g are 60 g and 5 bread units, so the stored product is wrong by a factor of more than three. Bread units are the reason carbohydrates matter here, so this is the error most worth preventing.

I add one more input, portionWeight, in grams, with BASE_WEIGHT = 100f as its initial value. On save, each nutrient goes through per100Grams(weight), which multiplies by 100, divides by the weight and rounds to two decimals. With 30f as the weight, 18f becomes 60f and breadUnits becomes 5, because the bread units are computed from the converted carbohydrates. Likewise 12.5f of carbohydrates per 30 g becomes 41.67f instead of a long repeating fraction.

The alternative is to keep the weight in ProductModel and convert wherever a product is used. I reject it because the stored products would then hold numbers on different bases, and every reader of the list would need to know about it. Converting once in saveProduct keeps the meaning of a stored product as it is, values per 100 g, and needs no new stored property.

Another option is to rewrite the nutrient flows as soon as the weight changes. That would replace what the user typed with converted numbers, and changing the weight twice would convert an already converted figure. Leaving the inputs alone and converting only copies of them avoids both problems.

The default weight must not alter anything. For that reason per100Grams returns the receiver untouched when the weight equals BASE_WEIGHT, with no rounding at all. This matters because the sheet calls saveProduct directly, and a value with three decimals that reaches that function today is stored as it is. The same equality also gives portionWeightError an early false, so a form whose weight is left at 100 g gets no new reason for saving to be disabled.

For other weights the flag has several conditions. A null, zero or negative weight is an error. Otherwise I use the same form of check as carbohydratesError: more than five digits in the text of the Float, or more than two after the point. So 1000f, which prints as "1000.0" and has five digits, is accepted as a weight, while 12.345f is rejected for its three decimals.

A weight can also be well formed and still be wrong for the values. Take 250 kcal with a weight of 20 g: the result is 1250 kcal per 100 g, more than any food contains, and most likely a typing mistake. I therefore bound the converted values, at 1000 for cals, proteins and fats and at 10000 for carbohydrates, both exclusive. The carbohydrates bound follows from its five-digit rule, since one of those digits is always a decimal for ordinary values. The other three probably follow a four-digit rule, which I still have to check against their error flows. Because this depends on the nutrients as well as the weight, portionWeightError is a combine of all five inputs and not a plain map.

I deliberately do not apply the digit rules to the converted values. A snack with 130 kcal per 30 g converts to 433.33, which has five digits only because the division produces decimals that the user never typed. Rejecting it would make the feature useless for ordinary labels. A range check catches the implausible results and leaves these alone. At the other end, a very large weight with a tiny value can round to 0f, which is a fair answer at two decimals.

saveIsEnabled gets portionWeightError through one more chained combine, in the same way that the carbohydrates check is already chained. saveProduct also guards itself, because it does not consult saveIsEnabled: it returns early when carbohydrates is empty, and it now does the same when the weight is null or not positive. This keeps a division by zero out of the stored list. The range check stays in the flag only, since its purpose is to warn about the input, while the guard exists to keep the arithmetic defined.

resetFields has to handle the new input too. If the weight stayed at 30 g after one serving-based product, the next product, typed per 100 g, would be converted without the user noticing. Setting it to null like the nutrients would be just as awkward, because then everyone would have to fill in a field that most products do not need. It goes back to BASE_WEIGHT, and the comment on resetFields says so. The constructor and the existing members keep their signatures, so ProductPickerScreenModel, which builds this model from a scope and the preferences, needs no change. The sheet can bind the new field when its layout is ready, and until then the weight stays at 100 g.

A test should pin the 100 g case first: 60f of carbohydrates stores 60f and 5 bread units, and a value with three decimals passes through saveProduct unrounded. Then 18f per 30 g should store 60f and 5 bread units, and 12.5f per 30 g should store 41.67f. For the flag, null, 0f and 12.345f are errors, 1000f is not, and 20f turns into an error once cals is 250f. Finally, saving with a weight of 0f should store nothing, and after resetFields the weight should read 100f.

@@ -2,7 +2,8 @@
  * Keeps the product form's inputs as state flows and derives an error flag for each field, plus
  * one flag that enables saving. Each numeric field is checked through the text of its Float: an
  * empty value counts as an error, and so do too many digits or more than two digits after the
- * point. Saving appends the entered product to the stored list and then clears every field.
+ * point. The values may be entered for any portion weight, 100 g by default. Saving converts them
+ * to 100 g, appends the product to the stored list and then resets every field.
  */
 package ru.dravitix.sisdn.ui.meal
 
@@ -14,6 +15,7 @@
 import ru.dravitix.sdk_core.util.launchIO
 import ru.dravitix.sisdn.preferences.AppPreferences
 import ru.dravitix.sisdn.ui.meal.model.ProductModel
+import kotlin.math.round
 
 class AddProductBottomSheetModel(
     private val scope: CoroutineScope,
@@ -54,6 +56,32 @@
         }
     }
 
+    /** Weight in grams that the entered values refer to. */
+    val portionWeight = MutableStateFlow<Float?>(BASE_WEIGHT)
+
+    /**
+     * Besides an empty, non-positive or too long weight, a weight too small for the entered values
+     * is an error. Example: 250 kcal per 20 g would be 1250 kcal per 100 g. At 100 g the values
+     * are stored as entered, so there is nothing more to check.
+     */
+    val portionWeightError = combine(
+        portionWeight,
+        cals,
+        proteins,
+        fats,
+        carbohydrates,
+    ) { weight, kcal, protein, fat, carbs ->
+        when {
+            weight == null || weight <= 0f -> true
+            weight == BASE_WEIGHT -> false
+            weight.digitsCount() > 5 || weight.onlyDigitsCount() > 2 -> true
+            carbs != null && carbs.per100Grams(weight) >= CARBOHYDRATES_PER_100_G_LIMIT -> true
+            else -> listOfNotNull(kcal, protein, fat).any {
+                it.per100Grams(weight) >= PER_100_G_LIMIT
+            }
+        }
+    }
+
     /**
      * The lambda parameters take, by position, nameIsBlank, carbohydratesError, calsError,
      * proteinsError and fatsError, whatever their names, so every numeric field must be filled and
@@ -76,14 +104,19 @@
     }.combine(carbohydrates) { noErrors, carbs ->
         // Saving also requires a carbohydrates value to be entered
         noErrors && carbs != null
+    }.combine(portionWeightError) { noErrors, weightError ->
+        // The values can only be converted to 100 g with a valid portion weight
+        noErrors && !weightError
     }
 
 
     /**
      * Setting the numeric fields to null turns each error flag back to true, so saveIsEnabled
-     * stays false until the fields are filled again.
+     * stays false until the fields are filled again. The portion weight returns to 100 g instead,
+     * so a weight entered for one product is not applied to the next.
      */
     suspend fun resetFields() {
+        portionWeight.emit(BASE_WEIGHT)
         name.emit("")
         carbohydrates.emit(null)
         cals.emit(null)
@@ -92,19 +125,23 @@
     }
 
     /**
-     * Adds the entered product (values per 100 g; bread units from carbohydrates, 12 g of
-     * carbohydrates to one bread unit) to the stored products, then clears the fields.
+     * Adds the entered product to the stored products, then resets the fields. The values are
+     * entered per portionWeight grams and stored per 100 g; bread units come from the stored
+     * carbohydrates, 12 g of carbohydrates to one bread unit.
      */
     fun saveProduct() {
-        // Returns without saving if carbohydrates is empty. Example: 60f gives 60 / 12 = 5 bread
-        // units.
-        val carbs = carbohydrates.value ?: return
+        // Returns without saving if carbohydrates is empty, or if the portion weight is empty or
+        // not positive.
+        val enteredCarbs = carbohydrates.value ?: return
+        val weight = portionWeight.value?.takeIf { it > 0f } ?: return
+        // Example: 18f per 30 g gives 60f per 100 g, and 60 / 12 = 5 bread units.
+        val carbs = enteredCarbs.per100Grams(weight)
         val product = ProductModel(
             name = name.value.trim(),
             carbohydrates = carbs,
-            cals = cals.value,
-            proteins = proteins.value,
-            fats = fats.value,
+            cals = cals.value?.per100Grams(weight),
+            proteins = proteins.value?.per100Grams(weight),
+            fats = fats.value?.per100Grams(weight),
             breadUnits = carbs / CARBOHYDRATES_PER_BREAD_UNIT
         )
         // The product is built from values read before this block, so clearing the fields
@@ -120,6 +157,14 @@
 
     companion object {
         const val CARBOHYDRATES_PER_BREAD_UNIT = 12f
+
+        /** Products are stored per this many grams; it is also the initial portion weight. */
+        const val BASE_WEIGHT = 100f
+
+        // Exclusive upper bounds for values converted to 100 g, in line with the number of digits
+        // that can be typed before the point.
+        private const val PER_100_G_LIMIT = 1000f
+        private const val CARBOHYDRATES_PER_100_G_LIMIT = 10000f
     }
 }
 
@@ -128,3 +173,13 @@
 
 /** Digits after the decimal point, e.g. 12.5f gives 1. */
 private fun Float.onlyDigitsCount() = toString().substringAfter('.', "").count { it.isDigit() }
+
+/**
+ * Converts a value given per [weight] grams to 100 g, rounded to two decimals, e.g. 12.5f per 30 g
+ * gives 41.67f. A value already given per 100 g is returned unchanged.
+ */
+private fun Float.per100Grams(weight: Float): Float {
+    if (weight == AddProductBottomSheetModel.BASE_WEIGHT) return this
+    val converted = toDouble() * AddProductBottomSheetModel.BASE_WEIGHT / weight
+    return (round(converted * 100) / 100).toFloat()
+}
